When a biller is saved without a nickname, the save request goes out with that nickname blank, so the contact has no readable label of its own. Use the biller's name as the nickname in that case, and send nicknames the user did enter unchanged.

onSubmitAnswer takes the nickname straight from the contact with getNickname() and hands it to setBillerContact as it stands. Nothing checks whether it holds any text, so a null, empty or spaces-only nickname goes into the request. The same call also passes billerName, so a sensible label is already at hand and is simply not used. A list that labels contacts by nickname would probably show such an entry as an empty row, though how those lists choose their label still has to be checked.

I resolve the nickname where it is read, through a small private helper that takes the BillerContact. That leaves the setBillerContact call and its argument order alone and keeps the rule in one named spot. I could write the fallback into the contact object instead, but onContactSaved works on the contact from the same view model, and changing it before the save has succeeded would leave an invented nickname behind after a failed attempt. The cost is that the contact in the view model keeps its blank nickname after a successful save; only the request carries the biller name.

With nickname "  " and biller name "City Water", the present code sends "  " and the new code sends "City Water". With nickname "Home" and the same biller name, both send "Home". I use trim() only to decide whether there is text, so " Home " still goes out with its spaces. If the biller name is blank too, the helper returns the original nickname, so null stays null and an empty string stays empty, and the request is no different from today's.

A test should pin down the nickname argument given to setBillerContact for null, empty, spaces-only and real nicknames, plus the case where both values are blank. It should also check that the contact's own nickname is untouched after submitting. One thing to confirm is whether the service limits nickname length more tightly than biller names; if it does, a long biller name would probably need shortening.

@@ -40,7 +40,7 @@
 
     @Override
     public void onSubmitAnswer(String answer) {
-        String nickname = ((BillerContact) fundsTransferViewModel.getContactDetails().getContact()).getNickname();
+        String nickname = nicknameOrBillerName((BillerContact) fundsTransferViewModel.getContactDetails().getContact());
         String billerCode = ((BillerContact) fundsTransferViewModel.getContactDetails().getContact()).getBillerCode();
         // The CRN is sent as null when the contact details mark it as omitted; otherwise the
         // contact's own CRN is used.
@@ -54,6 +54,23 @@
         showError(R.string.mt0188);
         mContactsRequestManager.setBillerContact(nickname, billerCode, crn, billerName, authzAnswer);
         mContactsRequestManager.run();
+    }
+
+    /**
+     * Gives the nickname to save: the contact's own, or the biller name when the nickname is
+     * blank. If both are blank the nickname is returned as it is. The contact is not changed.
+     */
+    private static String nicknameOrBillerName(BillerContact contact) {
+        String nickname = contact.getNickname();
+        String billerName = contact.getBillerName();
+        if (isBlank(nickname) && !isBlank(billerName)) {
+            return billerName;
+        }
+        return nickname;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
